The two callbacks that shrink a text size until it fits have no lower limit, so a long text in a tight space can shrink until nobody can read it. Let whoever creates the callback set an optional smallest size; without one, shrinking works as it does today.

Both shrinking branches store 0.9 times the current size on every pass that still meets the layout check. Nothing in that step stops the sequence: 20 becomes 18, then 16.2, then about 14.6, and so on for as long as the check passes. The constructor takes only the state and the index, so a screen has no way to say which size is still readable. The haggle screens use both callbacks as `onLayoutValue`, at indexes 1 and 2, so the limit has to work in both.

I add an optional third constructor parameter, `minTextSize`, which is null by default. Existing calls with two arguments still compile, and with null the stored value is computed exactly as now. A fixed limit inside the branches would be shorter, but it would change the result for current callers and impose one number on every text. Since both branches end in the same statement, I move that statement into one private function, so that the limit cannot differ between them.

Two edge cases matter. If 0.9 times the size falls below the limit, the limit itself is stored. If the size is already at or below the limit, nothing is stored. This avoids raising a size that starts below the limit, and it avoids writing the same value again, which could trigger another layout pass if the state does not treat the two values as equal. The limit is a plain number in the same unit as the stored size, because `unitType` is carried over unchanged.

A test should pin down both indexes. With a limit of 17, a size of 20 gives 18 as before, but 18 gives 17 where the present code gives 16.2, and a further pass leaves 17 alone. A size of 10 with a limit of 12 stays 10, where the present code stores 9. With no limit, 18 must still give 16.2.

@@ -40,7 +40,20 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-internal class MapStateLambda(private val s: MutableState<Any?>, private val index: Int) : (Any?) -> Any? {
+internal class MapStateLambda(
+    private val s: MutableState<Any?>,
+    private val index: Int,
+    private val minTextSize: Float? = null
+) : (Any?) -> Any? {
+
+    // Used by indexes 1 and 2. minTextSize is in the same unit as size, and null means no limit.
+    // A size already at or below the limit is left alone, so it is neither raised nor rewritten.
+    private fun shrinkTextSize(unitType: Long, size: Float) {
+        if (minTextSize != null && size <= minTextSize) return
+        val shrunk = size * 0.9f
+        val newSize = if (minTextSize == null) shrunk else maxOf(shrunk, minTextSize)
+        StateSetters.setLongStateValue(wf_2.d(unitType, newSize), s)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -65,8 +78,9 @@
                         n4.i.a("Cannot perform operation for Unspecified type.")
                     }
                     // Each pass stores 0.9 times the float from TextUnitOps.c: 20 becomes 18, and
-                    // a later pass that still meets the check gives 16.2.
-                    StateSetters.setLongStateValue(wf_2.d(unitType, n4.TextUnitOps.c(packed) * 0.9f), s)
+                    // a later pass that still meets the check gives 16.2, unless minTextSize stops
+                    // it earlier.
+                    shrinkTextSize(unitType, n4.TextUnitOps.c(packed))
                 }
                 Unit
             }
@@ -80,7 +94,7 @@
                     if (unitType == 0L) {
                         n4.i.a("Cannot perform operation for Unspecified type.")
                     }
-                    StateSetters.setLongStateValue(wf_2.d(unitType, n4.TextUnitOps.c(packed) * 0.9f), s)
+                    shrinkTextSize(unitType, n4.TextUnitOps.c(packed))
                 }
                 Unit
             }
